The global menu parser only handles documents written without any whitespace between elements. Once a field element closes, any text that follows it is still treated as that field's text, and this text is often just the line break and indentation before the next tag. So the field's value is overwritten with whitespace, and a NextAuth or Badge followed by a line break makes the whole parse fail.

Fields should take only the text inside their own element, even when it comes in several pieces. NextAuth and Badge should tolerate surrounding whitespace. A field that appears after a Menu has closed should be reported as an error, as any field outside a Menu already is, and should not quietly change the previous item.

Today parse remembers the name of the most recent tag in tagName and decides what a TEXT event means by looking at it. The trouble is that the END_TAG branch also writes into tagName. After `</IconUrl>` closes, tagName is still "IconUrl", so the next TEXT event is assigned to item.iconUrl. In an indented document that next event is the line break and indentation before the following tag. XmlPullParser's next reports such whitespace as ordinary TEXT unless a DTD marks it ignorable, and readNextType probably passes it through unchanged. So the real value gets replaced by whitespace.

For the numeric fields this is worse than wrong data. Take a Menu holding `<IconUrl>a.png</IconUrl>` and then `<Badge>3</Badge>`, each on its own indented line. Today the badge first becomes 3. Then the whitespace after `</Badge>` arrives with tagName still "Badge", and Integer.valueOf of that whitespace throws NumberFormatException. Nothing is stored in menus. GlobalMenuTask catches the exception and returns null, so a pretty-printed menu document yields no menu at all. The same document written on one line parses fine, which is probably why this has not surfaced in tests that index getMenus()[0] directly.

A second weakness is that each TEXT event replaces the field value outright. If the parser delivers an element's content in more than one TEXT event, only the last piece survives. I don't want to depend on the parser always merging text, so the fix should join the pieces.

Third, item is never cleared after `</Menu>` adds it to the list. A stray field element between two Menu elements therefore writes into an item that is already in the list. The comment at the IconUrl branch says a field's text with no Menu opened sets EXCEPTION. After a Menu closes, no Menu is open, so the present behaviour contradicts the stated rule.

One tempting fix is to set tagName back to "" in the END_TAG branch. That stops the overwrite after a field closes. But whitespace that sits inside a Menu and before the first field would still be harmless only by luck. It would also do nothing for split text, and the per-field checks would stay scattered across five near-identical branches. I prefer to track the open field element explicitly.

So parse gets two more locals: fieldName, the name of the field element that is currently open, and fieldText, a StringBuilder that collects its text. A START_TAG whose name is one of the five field tags (tags[3] through tags[7]) sets fieldName and resets fieldText to null. A TEXT event appends to fieldText only while fieldName is non-null, and creates the builder on the first piece. Text anywhere else is passed over, including text between elements. At the END_TAG that matches fieldName, the collected text is stored in the item, and both locals go back to null. A small isFieldTag helper loops over the field entries of the tags array, so the names stay in one place.

Storing a value moves into a private setField method, which dispatches on the field name the same way the old TEXT branches did. IconUrl, NextUrl and NextKind take the collected string as it stands, because trimming strings would change values callers already receive for compact documents. NextAuth and Badge go through Integer.valueOf after trim(). Compact text like "3" still gives 3, and " 3 " now gives 3 instead of an exception. Non-numeric text such as "abc" still makes Integer.valueOf throw NumberFormatException out of parse. GlobalMenuTask depends on that path, so I keep it and carry the old comment over to setField.

I use a null fieldText to mean "no text event seen". That matters for empty elements. Today `<Badge></Badge>` or `<Badge/>` produces no TEXT event, so nothing is assigned and nothing is checked. If I stored an empty string at close instead, Integer.valueOf("") would throw. With the null check, an empty field still leaves the item untouched, and no EXCEPTION is raised even outside a Menu, just as now.

The EXCEPTION rule moves from the TEXT event to the field's closing tag but keeps its meaning. If a field has text and no Menu is open, status becomes PARSE_STATUS_EXCEPTION and parse returns with menus null. Because item is now set to null right after al.add(item), "no Menu open" also covers fields that follow a closed Menu. This is a deliberate, visible change: such documents used to produce a list whose earlier item was silently altered, and they now stop with EXCEPTION and getMenus returns null.

Some edge cases are unchanged or acceptable. Markup nested inside a field, such as an inline element within NextUrl, leaves fieldName set, so its text joins the field's text. A field tag nested inside another field takes over fieldName and the outer text is lost. That is malformed for this format and was not handled before either. The UNINIT check at the top of the loop and the final copy into the menus array are untouched. tagName is still assigned in both tag branches and still drives the Menu and container checks.

Taking the indented example again with the new code: the whitespace after `</IconUrl>` and `</Badge>` arrives while fieldName is null and is ignored. iconUrl stays "a.png", badge is 3, `</Menu>` adds the item, and getMenus returns a one-element array. For `<Menu><Badge>1</Badge></Menu><Badge>2</Badge>`, the present code returns one item whose badge has been changed to 2. The new code sets EXCEPTION at the second `</Badge>`, and getMenus returns null.

The class header comment describes the old copy-on-text behaviour, so it has to describe the new rules instead: text is collected per field element, stored when that element closes, numeric fields are trimmed, and text between elements is ignored. The comments at the old TEXT branches go away with them, and their content reappears next to the closing-tag check and in setField.

Tests should cover these cases. A pretty-printed document with two Menu elements should give both items with exact string values and numeric values. A field whose text is split by a comment or an entity, if the parser splits it, should come back joined. A NextAuth of " 7 " should give 7, and "abc" should still throw NumberFormatException. A field after a closed Menu should leave getMenus null with status PARSE_STATUS_EXCEPTION. An empty Badge should leave the item's default badge in place. The existing compact-document test must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads a global menu document into an array of GlobalMenuItem objects, one per Menu element, in
- * document order. parse starts an item at each opening Menu tag and copies the text of IconUrl,
- * NextUrl and NextKind into it. It converts NextAuth and Badge with Integer.valueOf, then adds the
- * item at the closing Menu tag. GlobalMenu and MenuList are passed over. getMenus returns null
- * before parse, after an early stop, or when no Menu element closes.
+ * document order. parse starts an item at each opening Menu tag and collects the text inside each
+ * IconUrl, NextUrl, NextKind, NextAuth and Badge element, however many text events it arrives in.
+ * The collected text is stored when the field element closes: IconUrl, NextUrl and NextKind as it
+ * stands, NextAuth and Badge trimmed and converted with Integer.valueOf. Text between elements,
+ * such as indentation, is ignored. The item is added at the closing Menu tag. GlobalMenu and
+ * MenuList are passed over. getMenus returns null before parse, after an early stop, or when no
+ * Menu element closes.
  */
 package net.draranix.xml;
 
@@ -36,6 +39,9 @@
 		ArrayList al = new ArrayList();
 		al.clear();
 		GlobalMenuItem item = null;
+		// Name of the field element currently open and its text so far, or null between elements.
+		String fieldName = null;
+		StringBuilder fieldText = null;
 
 		while (type != XmlPullParser.END_DOCUMENT) {
 			// readNextType sets UNINIT on a read error. Returning here leaves menus null.
@@ -57,66 +63,23 @@
 				else if (tagName.equals(this.tags[2])) {
 					item = new GlobalMenuItem();
 				}
+				else if (isFieldTag(tagName)) {
+					fieldName = tagName;
+					fieldText = null;
+				}
 
 			}
 			else if (type == XmlPullParser.TEXT)
 			{
 
-				if (tagName.equals(this.tags[3]))
-				{
-
-					// A field's text with no Menu opened yet sets EXCEPTION and stops, so menus
-					// stays null.
-					if (item == null) {
-						this.status = PARSE_STATUS_EXCEPTION;
-						return;
+				// Text only counts while a field element is open, so whitespace between
+				// elements and after a field closes is passed over. A field's text may come in
+				// more than one event, so the pieces are joined.
+				if (fieldName != null) {
+					if (fieldText == null) {
+						fieldText = new StringBuilder();
 					}
-					item.iconUrl = this.parser.getText();
-
-				}
-				else if (tagName.equals(this.tags[4]))
-				{
-
-					if (item == null) {
-						this.status = PARSE_STATUS_EXCEPTION;
-						return;
-					}
-					item.nextUrl = this.parser.getText();
-
-				}
-				else if (tagName.equals(this.tags[5]))
-				{
-
-					if (item == null) {
-						this.status = PARSE_STATUS_EXCEPTION;
-						return;
-					}
-					item.nextKind = this.parser.getText();
-
-				}
-				else if (tagName.equals(this.tags[6]))
-				{
-
-					if (item == null) {
-						this.status = PARSE_STATUS_EXCEPTION;
-						return;
-					}
-					// Non-numeric text such as "abc" makes Integer.valueOf throw
-					// NumberFormatException, which leaves parse with menus null. GlobalMenuTask
-					// catches it and returns null.
-					item.nextAuth = Integer.valueOf(this.parser.getText());
-
-				}
-				else if (tagName.equals(this.tags[7]))
-				{
-
-					if (item == null) {
-						this.status = PARSE_STATUS_EXCEPTION;
-						return;
-					}
-					// This uses the same conversion as NextAuth, so the text "3" gives 3.
-					item.badge = Integer.valueOf(this.parser.getText());
-
+					fieldText.append(this.parser.getText());
 				}
 
 			}
@@ -126,6 +89,21 @@
 				tagName = this.parser.getName();
 				if (tagName.equals(this.tags[2])) {
 					al.add(item);
+					// Fields after this Menu closes belong to no item.
+					item = null;
+				}
+				else if (tagName.equals(fieldName)) {
+					// A field holding text with no Menu open sets EXCEPTION and stops, so menus
+					// stays null. An empty field leaves the item's value as it is.
+					if (fieldText != null) {
+						if (item == null) {
+							this.status = PARSE_STATUS_EXCEPTION;
+							return;
+						}
+						setField(item, fieldName, fieldText.toString());
+					}
+					fieldName = null;
+					fieldText = null;
 				}
 
 			}
@@ -139,6 +117,39 @@
 		}
 	}
 
+	private boolean isFieldTag(String name) {
+		for (int i = 3; i < this.tags.length; i++) {
+			if (name.equals(this.tags[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Stores one field's collected text in the item. NextAuth and Badge are trimmed first, so
+	 * " 3 " gives 3. Non-numeric text such as "abc" makes Integer.valueOf throw
+	 * NumberFormatException, which leaves parse with menus null. GlobalMenuTask catches it and
+	 * returns null.
+	 */
+	private void setField(GlobalMenuItem item, String name, String value) {
+		if (name.equals(this.tags[3])) {
+			item.iconUrl = value;
+		}
+		else if (name.equals(this.tags[4])) {
+			item.nextUrl = value;
+		}
+		else if (name.equals(this.tags[5])) {
+			item.nextKind = value;
+		}
+		else if (name.equals(this.tags[6])) {
+			item.nextAuth = Integer.valueOf(value.trim());
+		}
+		else if (name.equals(this.tags[7])) {
+			item.badge = Integer.valueOf(value.trim());
+		}
+	}
+
 	public GlobalMenuItem[] getMenus() {
 		return this.menus;
 	}
